The role list forgets which list it belongs to when Android recreates it. The id and type that OrangeTabActivity passes to newInstance sit only in plain fields. After a configuration change or a process restart, the system rebuilds the fragment with its empty constructor and restores only its arguments. Both values then fall back to 0, so the list can ask for the wrong items or none at all. The fragment should carry its id and type through recreation, so a rebuilt tab shows the same list as before. Callers should not need to change.

Today newInstance builds a TargetFragment, writes the caller's id and type straight into the public fields and returns it. Nothing else records those two numbers. That works as long as the instance lives. It fails when the framework rebuilds the fragment itself, for example after a rotation inside OrangeTabActivity's tab list or after the process is killed in the background. In that case the system calls the no-argument constructor, so id and type start at 0, and it hands back only the Bundle that was set with setArguments. That Bundle is currently null, because nothing ever sets it.

The presenter is created during field initialization with this fragment as its view. Its initData probably reads the fragment's id and type when it builds the request. So a recreated fragment would go through initView, then initData, then onRefresh, which sets page to 1 and calls p.initData(). That request would be for id 0 and type 0 rather than the role the tab was made for. The list would come up empty or wrong with no hint of why.

The usual way Android expects a fragment to keep its construction parameters is the arguments Bundle. That is the route I take. newInstance keeps setting the two fields exactly as now, so any code that reads f.id or f.type right after construction sees the same values it does today. It also stores both ints in a fresh Bundle under two private key constants and attaches that Bundle with setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

On the reading side, I add a small private method, restoreArguments. It takes getArguments() and, if a Bundle is present, copies the two ints back into id and type. I call it at the start of initView, before initSwipeView. initView receives the layout and initData triggers the first load, so initView most likely runs first. That puts the restore ahead of the first p.initData().

I considered overriding onCreate instead. The base class probably does its own setup there, and I would rather not depend on how BaseSwipeListFragment orders its lifecycle calls. initView is a hook this fragment already overrides, and the comment on the presenter field already reasons about the presenter existing before initView and initData run. Restoring in initView keeps the change inside methods the fragment owns.

I also considered saving the values in onSaveInstanceState. Arguments survive recreation on their own and are set once at construction, which fits values that never change over the fragment's life. A second copy would only add a chance for the two to disagree.

For reading each key I use getInt with the current field as the default, rather than a plain getInt that returns 0 when a key is missing. If a caller ever builds the fragment with new TargetFragment() and sets the fields by hand, getArguments() is null and restoreArguments returns without touching anything. If someone attaches a Bundle that lacks one of the keys, the field keeps whatever it held. In no case does a missing value overwrite a good one.

Here is an example. Take newInstance(7, 2). Today a fresh fragment has id 7 and type 2, and the first refresh asks for page 1 of that list. After recreation it has id 0 and type 0, and the same refresh asks page 1 of list 0. With the new lines, a fresh fragment still has 7 and 2, and restoreArguments copies 7 and 2 over themselves. A recreated fragment starts at 0 and 0, finds 7 and 2 in its arguments during initView, and its first refresh asks for page 1 of list 7, type 2. The paging logic in onRefresh and onLoadMoreRequested is untouched, so load-more still goes 2, 3, 4 from there.

The key strings are private constants that only this class writes and reads. They go into the fragment's own saved state, not into anything a server sees, so their exact text does not matter to the rest of the program. The call newInstance(id, type) in OrangeTabActivity compiles and behaves as before. id and type stay public int fields with the same names, so the presenter's access is unaffected. I extend the header comment to mention that id and type are kept in the arguments, so the file's own description stays true.

A test should pin down two things. A fragment from newInstance(7, 2) must carry arguments holding 7 and 2 under the two keys. A fragment built with the empty constructor, given those same arguments and then taken through initView, must end up with id 7 and type 2 before the presenter's first load. A third case should confirm that a fragment without arguments keeps hand-set field values after initView.

@@ -2,7 +2,9 @@
  * Lists RoleNextDetail items by name in a paged, swipe-driven list and opens ShuyuDetailActivity
  * for a tapped row. Its TargetFragmentP is bound to this fragment and does the loading; the first
  * load, refresh and load-more all set the inherited page counter and then call p.initData(), in
- * that order.
+ * that order. The id and type given to newInstance are also kept in the fragment's arguments and
+ * read back in initView, so a fragment the system recreates after a configuration change or
+ * process death still lists the same items.
  */
 package com.selnerex.weifumanager.home_b.ui;
 
@@ -27,12 +29,22 @@
      * or initData run.
      */
     final TargetFragmentP p = new TargetFragmentP(this, null);
+    private static final String ARG_ID = "target_id";
+    private static final String ARG_TYPE = "target_type";
+
+    /** Set by newInstance and restored from the arguments at the start of initView. */
     public int id;
     public int type;
     public static TargetFragment newInstance(int id, int type) {
         TargetFragment f = new TargetFragment();
         f.id = id;
         f.type = type;
+        // Also stored as arguments: a recreated fragment starts from the empty constructor and
+        // gets back only its arguments, so the plain fields alone would fall back to 0.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
+        f.setArguments(args);
         return f;
     }
 
@@ -43,6 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreArguments();
         initSwipeView(dataBind.twink, dataBind.recycler);
         dataBind.twink.setPureScrollModeOn();
     }
@@ -73,6 +86,20 @@
         return R.layout.fragment_e_target;
     }
 
+    /**
+     * Copies id and type back from the arguments before the first load. A fragment made by
+     * newInstance already holds the same values; a recreated one starts with both at 0 and gets
+     * them here. Without arguments, or without a key, the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        id = args.getInt(ARG_ID, id);
+        type = args.getInt(ARG_TYPE, type);
+    }
+
 
     protected class ShuyuAdapter extends BindingQuickAdapter<RoleNextDetail, BindingViewHolder<ItemBRoleBinding>> {
         public ShuyuAdapter() {
